The "resend validation mail" link on the email validation screen can be tapped again as soon as the previous request finishes. Nothing stops a user from firing off one request after another, and each one sends another mail. The screen also gives no hint that a mail has just gone out and that waiting is the sensible next step.

After a successful resend, the link should stay unavailable for a short period and show a live countdown of the seconds left. The wait must still apply if the user leaves the screen and comes back. A failed request must still allow an immediate retry.

Today `resendCodeOnClick` shows a non-cancellable `ProgressDialog`, calls `ValidationApi.resendValidation`, and dismisses the dialog in both `onSuccess` and `onFailure` after a Toast. After that the screen is exactly as it was before the tap. The `ResendCodeLink` view stays clickable, so every tap is another request to the server and, on success, another mail in the user's inbox. The dialog only blocks the screen while a request is in flight. It does nothing to space requests apart.

What I want is a cooldown that starts only after a successful send. During the cooldown the link is disabled and its label counts down, for example "Resend available in 42s". When the cooldown ends, the original label returns and the link works again. A failure should not start the cooldown. In that case the mail probably never went out, and the existing failure Toast already tells the user to try again.

The first question is where the cooldown state lives. A plain field, or even `onSaveInstanceState`, would reset as soon as the user backs out and reopens the screen. The login flow starts this activity fresh with a new Intent, so that reset would be easy to hit. The file already keeps its state in the default `SharedPreferences`, reading "email" in `onCreate` and writing `jwt_key` in `signInOnClick`. So I store the wall-clock time of the last successful request there under a new key of its own. I don't touch `EMAIL_VALIDATED_PREFS_KEY`, "email" or the token. The new key is local UI state that no server reads.

From that timestamp one helper works out the remaining cooldown: stored time plus cooldown length minus `System.currentTimeMillis()`. Two edge cases matter. With no stored value, the default is 0, so the result is far in the negative and means no cooldown. If the device clock has moved backwards, the stored time can lie in the future. The remaining time would then exceed the full cooldown and could lock the link for a long time. I treat anything at or below zero, and anything above one full cooldown, as "no cooldown". A clock jump can therefore at worst shorten the wait, never stretch it. I considered `SystemClock.elapsedRealtime`, but it restarts at boot, so a stored value would be meaningless after a reboot. The clamp makes wall-clock time good enough.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, delivers its ticks on the main thread so it can touch the view directly, and calls `onTick` right away when started. The label therefore changes the moment the cooldown begins, with no one-second gap. In `onTick` I round the remaining milliseconds up to whole seconds. A freshly started 60-second cooldown then reads 60 rather than 59, and the label never shows 0 while the link is still disabled. `onFinish` re-enables the link and restores the original text.

The link is a view the file doesn't bind yet. Only its click handler is wired, via `@OnClick(R.id.ResendCodeLink)`. I look it up with `findViewById` in `onCreate`, as the file already does for `R.id.home`, and cast it to `TextView`. I avoid a new `@BindView` so the ButterKnife binding for this class keeps its current shape. `signInOnClick` and `resendCodeOnClick` are still reached the same way. I also read the link's text right after lookup and keep it, because that is the label to restore. Hard-coding a replacement would drift from the layout and from whatever translation the string resource has.

Disabling the view is what actually blocks taps, since a disabled view delivers no click to the ButterKnife listener. I still add a short early return at the top of `resendCodeOnClick` for when a cooldown is running. That covers any path that reaches the method while the link happens to be enabled, for instance between `onCreate` and the first `onResume`. In that case no dialog appears and no request is sent.

The lifecycle matters because a `CountDownTimer` keeps posting to the main looper until it is cancelled. `onResume` already runs on every return to the screen, so after the logo switch it recomputes the remaining time from preferences and either starts a timer for that remainder or puts the link back to normal. A new `onPause` cancels any running timer. The start helper cancels an existing timer before creating a new one, so there is never more than one timer.

`onSuccess` writes the current time to preferences and starts a full-length cooldown after the dialog is dismissed. If that callback arrives after the screen has been paused, the timer runs in the background for at most one cooldown. The next `onResume` then replaces it with one built from the stored timestamp, so the label is right either way. I declare `onPause` public, matching how `onResume` is declared here. That compiles whether `BaseActivityMenu` overrides it as protected or public.

Here are two examples. Under the present code, a user who taps the link, sees "New validation mail sent", and taps again at once gets a second request and a second mail. Under the new code, the first success stores, say, time T. The link greys out and reads "Resend available in 60s", then 59, and so on, and a second tap does nothing. If the user backs out and returns to the screen at T plus 20 seconds, `onResume` computes about 40000 ms left and the label resumes at 40. If they return five minutes later, the remaining time is negative, so the link shows its layout text and is enabled at once.

Everything else stays as it is. The Toast messages, the progress dialog, the random UUID passed per request, the token from `Jwt.getToken`, and the sign-in path are untouched. I don't clear the timestamp in `signInOnClick`. The cooldown protects the user's inbox and the mail endpoint, so signing in again shouldn't reset it. The class header comment describes the resend link, so I extend it to mention the cooldown and where its start time is kept.

A test should pin down a few behaviours. The link is enabled with its original text when nothing is stored. It is disabled, and its label starts at the full number of seconds, right after a successful callback. It is still disabled with a smaller count after pause and resume within the window. A failed callback leaves it enabled. A stored timestamp in the future leaves it enabled rather than locked. With Robolectric, the countdown can be driven by advancing the main looper's clock and checking the label at each second.

@@ -3,7 +3,9 @@
  * validation mail. onCreate reads the address from the default preferences under "email", and
  * onResume picks the logo from AmbleApp's agency. Sign-in blanks the stored token and moves to
  * LoginSignupActivity. The resend link asks ValidationApi for a new mail while a non-cancellable
- * progress dialog blocks the screen.
+ * progress dialog blocks the screen. After a successful resend the link stays disabled for a
+ * cooldown and counts down the seconds left; the start of the cooldown is kept in the default
+ * preferences so it survives leaving and reopening this screen.
  */
 package com.quatelin.amble.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +54,14 @@
 
     public static final String EMAIL_VALIDATED_PREFS_KEY = "email_validated";
 
+    /** How long the resend link stays disabled after a validation mail has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String RESEND_REQUESTED_AT_PREFS_KEY = "validation_resend_requested_at";
+
+    private TextView mResendLink;
+    private CharSequence mResendLinkText;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,10 @@
 
         // A missing preference is turned into an empty string before it is shown.
         emailTextView.setText(email == null ? "" : email);
+
+        // The original label is restored whenever no cooldown is running.
+        mResendLink = (TextView) findViewById(R.id.ResendCodeLink);
+        mResendLinkText = mResendLink.getText();
 
         mActivity = this;
     }
@@ -95,6 +110,61 @@
                 logo.setImageDrawable(getResources().getDrawable(R.drawable.logo_blue));
                 logo.setContentDescription("Amble logo");
         }
+
+        startResendCooldown(getResendCooldownRemaining());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelResendTimer();
+    }
+
+    /**
+     * Milliseconds left before another validation mail may be requested, or 0 if none. A stored
+     * time in the future (device clock moved back) counts as no cooldown rather than a longer one.
+     */
+    private long getResendCooldownRemaining() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long requestedAt = prefs.getLong(RESEND_REQUESTED_AT_PREFS_KEY, 0L);
+        long remaining = requestedAt + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startResendCooldown(long remainingMs) {
+        cancelResendTimer();
+        if (remainingMs <= 0) {
+            mResendLink.setEnabled(true);
+            mResendLink.setText(mResendLinkText);
+            return;
+        }
+
+        mResendLink.setEnabled(false);
+        mResendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendLink.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendLink.setEnabled(true);
+                mResendLink.setText(mResendLinkText);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @OnClick(R.id.SignIn)
@@ -112,6 +182,11 @@
     @OnClick(R.id.ResendCodeLink)
     public void resendCodeOnClick() {
 
+        // The link is disabled during a cooldown; this also covers a click before onResume.
+        if (getResendCooldownRemaining() > 0) {
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(this);
         // The dialog can't be cancelled, so only the dismiss in either callback branch releases
         // the screen.
@@ -125,6 +200,11 @@
             public void onSuccess(Response<?> response) {
                 Toast.makeText(mActivity, "New validation mail sent. Please check your inbox.", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+
+                // Only a successful send starts the cooldown; a failure may be retried at once.
+                PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                        .putLong(RESEND_REQUESTED_AT_PREFS_KEY, System.currentTimeMillis()).apply();
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
 
             @Override
